Loading the fabric list builds a FabricTable for every row, and each construction does a full calendar setup only to read the current time. The DAO then overwrites that timestamp right away. Row loading should stop doing this throwaway work, and freshly created fabrics must still get the current time.

The constructor stamps `datumVytvoreni` with `Calendar.getInstance().getTime()`. `Calendar.getInstance()` is not cheap. It looks up the default time zone and locale, allocates a GregorianCalendar and computes all of its fields. `getTime()` then returns a plain `Date` for the same instant. The row mapping in the DAO calls `new FabricTable(_tmpUri,_tmpName,_tmpRealSize,_tmpUnit)` for each cursor row in `getAll()`, and right after that it assigns `_item.datumVytvoreni = DatabaseTypeConverter.toDate(_tmp)`. So on the path that loads the stash, every row pays for a calendar whose only output is thrown away a line later. A stash of 500 fabrics builds 500 calendars for nothing.

A `Date` is only an instant in milliseconds, so the calendar adds nothing. `new Date()` reads `System.currentTimeMillis()` directly and gives the same value. With the clock at 1700000000000 ms, the current line and the new one both produce a `Date` whose `getTime()` is 1700000000000. Time zone and locale play no part in that value, so nothing changes for callers such as the detail view model, which creates a new fabric with `new FabricTable("", "", realSize, unit)` and relies on it being stamped now.

I thought about adding a second constructor that takes the stored date, so that Room could skip the stamp altogether. Room then has to choose between two constructors, which changes how the DAO is generated. The cheaper stamp gets nearly all of the gain without touching the entity's shape. Once the stamp no longer uses `Calendar`, its import is unused and goes away. `Date` is already imported.

Edge cases are few. The field stays `@NonNull` and is always set in the constructor, and the name handling and the other assignments stay as they are. A test should build a FabricTable between two `System.currentTimeMillis()` readings and check that `datumVytvoreni.getTime()` falls within them. A second test should check that a row read back through `getAll()` still carries its stored date and not the construction time.

@@ -10,7 +10,6 @@
 
 import cz.belremex.quiltcat.repository.database.DatabaseTypeConverter;
 
-import java.util.Calendar;
 import java.util.Date;
 
 @TypeConverters({DatabaseTypeConverter.class})
@@ -63,6 +62,9 @@
 
     // Stamps datumVytvoreni with the current time; name is assigned only when it is non-null,
     // otherwise the field keeps its default.
+    // The stamp is a plain Date rather than a Calendar lookup: rows read from the database go
+    // through this constructor and have the stored date assigned right afterwards, so the stamp
+    // must stay cheap.
     public FabricTable(@NonNull final String uri, @NonNull final String name, final float realSize, @NonNull final String unit) {
         this.uri = uri;
         if(name != null) {
@@ -70,7 +72,7 @@
         }
         this.realSize = realSize;
         this.unit = unit;
-        this.datumVytvoreni = Calendar.getInstance().getTime();
+        this.datumVytvoreni = new Date();
     }
 
     // Widens the int argument to the long id.
